Tapping the comment count in the bottom bar opens the box for writing a comment, just like tapping the input. Someone who taps a number of comments usually wants to read them. Let a screen decide what a tap on the count does, telling it which topic is meant, and leave it alone when the item has no topic. Screens that don't opt in must behave as today.

In `onClick` there are only two outcomes today. If the tapped view is `savedView` and `contentId` is set, the saved state is toggled; every other view lands in the else branch and calls `showCommentInput()`. `countView` is a separate field, but the handler never tells it apart from the input. The constructor presumably registers this view as the click listener for the count as well, so a tap on it asks the reader to write when they probably want to read.

The bar cannot show the comments by itself. It holds a `FragmentActivity`, but where the comments sit differs per screen: podcast and microblog detail are activities, while the video detail fragment looks the bar up in its activity. Scrolling to a list or opening another page is therefore the screen's decision, and a small callback fits better than giving the bar a target view to scroll to. A plain `View.OnClickListener` would also work, but it would hand over only a view, and the screen would have to keep track of the topic separately. The bar already receives that id through methods such as `setArticleCommentData`, so I want the callback to carry `topicId` as it stands at the moment of the tap.

The default matters most. The podcast and microblog screens set the activity, the count and the item data, and none of them registers anything for the count. With no listener, the count must keep going to `showCommentInput()`. The podcast screen also calls that method directly, so I leave it alone and put the choice in a separate private method reached only from the `countView` branch. Passing null to the setter restores the default, which spares a screen any special reset call.

With a listener but no topic, there is no thread to show, so the tap does nothing instead of handing the screen a null id. Falling back to the input there would be odd, since the screen has said it doesn't want that for the count. Whether `showCommentInput()` has its own check for a missing topic still has to be confirmed, but the listener path doesn't depend on it. The saved branch is tested first, as before, and the input still reaches the last branch.

Take an article whose topic id is "t42". Under the present lines a tap on the count calls `showCommentInput()`, whatever the screen would prefer. Under the new ones the same happens without a listener, while a registered listener gets "t42" and the input call is not made. If the topic id is null and a listener is set, neither is called. A test should pin down those three cases, that a tap on the input still calls `showCommentInput()` with a listener registered, and that after a second item is set the listener receives the second topic id and not the first.

@@ -43,6 +43,14 @@
     private TextView countView;
     private ImageView savedView;
     private Disposable likeSubscription;
+    private CommentCountListener commentCountListener;
+
+    /**
+     * Told of a tap on the comment count, so that a screen can show the comments of the topic.
+     */
+    public interface CommentCountListener {
+        void onCommentCountClick(String topicId);
+    }
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -76,6 +84,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets what a tap on the comment count does; with null, the default, it opens the comment
+     * dialog like a tap on the input.
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        this.commentCountListener = listener;
+    }
+
     public void setArticleCommentData(ListArticle article) {
         setData(article.topicId, article.id, article.contentType);
     }
@@ -169,8 +185,21 @@
             if (contentId != null) {
                 toggleSaved();
             }
+        } else if (v == countView) {
+            showComments();
         } else {
             showCommentInput();
+        }
+    }
+
+    /**
+     * Without a topic id there are no comments to show, so the listener is not called.
+     */
+    private void showComments() {
+        if (commentCountListener == null) {
+            showCommentInput();
+        } else if (topicId != null) {
+            commentCountListener.onCommentCountClick(topicId);
         }
     }
 
